The service always arms an alarm that restarts it whenever it dies, and an app using the library has no way to opt out of this. Some apps want monitoring only while the system keeps the service alive. They want to avoid the extra wake-ups and forced restarts. Add a persisted switch for the restart watchdog. It should default to today's behaviour, and turning it off should cancel any pending restart.

Every pass through `onStartCommand` that finds the service enabled calls `ensureServiceStaysRunning`. This covers both a normal start and an alarm restart of a running service. On KitKat and later, that method builds a restart intent flagged with `ALARM_RESTART_SERVICE_DIED` and hands it to an `AlarmRestartHandler`, which probably arms the alarm. Nothing gates this. The only way to stop the restarts today is to disable the whole service through `stop`, whose branch in `onStartCommand` cancels a `PendingIntent.getService` built with request code 0 and a plain intent for the service. An integrator who wants the service running but not resurrected has no knob.

I want the switch to live in the same "obg" preferences as `SVC_ENABLED_KEY`, under a new key. Several things depend on it surviving restarts: boot, a sticky recreation with a null intent, and the alarm itself. A static field like `MODE_DEBUG` would reset to its default when a new process starts, so the watchdog would come back after the first restart. The reader treats a missing key as true. Every existing app therefore keeps the watchdog without changing anything. Saving goes through `PrefsUtil.saveBoolean`, as `start` and `stop` already do. That helper probably writes to the same "obg" file that `isEnabled` reads.

The check goes at the top of `ensureServiceStaysRunning`, not in `onStartCommand`, because that method is the single place where the watchdog is armed. When the switch is off, the method cancels any leftover restart alarm and returns. The cancel uses exactly the construction of the stop branch: request code 0 and an intent for `OBGService`. Intent matching ignores extras, so it matches the flagged restart intent, which is what the existing comment there relies on. I factor that cancel into a private static helper that takes a `Context`. The setter can then call it from outside a running service, so turning the switch off takes effect immediately. Turning the switch on only takes effect at the next `onStartCommand`. I avoid forcing a `startService` from the setter, because that would rerun the full start path, including `registerReceiver` for the Bluetooth receiver. The Javadoc states this asymmetry.

Take an app that never calls the setter. `isKeepAliveEnabled` reads the absent key as true, so `ensureServiceStaysRunning` behaves exactly as now: on KitKat+ the handler is created, and below KitKat nothing happens. After `setKeepAlive(context, false)`, a pending restart alarm is cancelled at once. A later `start(context)` reaches `ensureServiceStaysRunning`, cancels again, and returns without creating a handler, while downloads and scanning still start normally. The cancel also runs below KitKat, where it is simply a no-op. The `stop` path and `onDestroy` are unaffected.

A test should cover three things. First, an absent key reads as enabled. Second, after disabling, no alarm for the service's restart intent remains. Third, `onStartCommand` with `ALARM_RESTART_SERVICE_DIED` on a running service returns `START_STICKY` and arms nothing when the switch is off.

@@ -42,6 +42,12 @@
      */
     protected static final String SVC_ENABLED_KEY = "enabled";
 
+    /**
+     * Key in the "obg" preferences. When it is false, the restart alarm is not armed. If it is
+     * absent, the restart alarm stays on.
+     */
+    protected static final String KEEP_ALIVE_KEY = "keepAlive";
+
     PendingIntent recurringDownload;
 
     private Boolean isServiceRunning = false;
@@ -61,7 +67,41 @@
                 getBoolean(SVC_ENABLED_KEY, false);
     }
 
+    /**
+     * Returns true when the key was never saved, so the restart alarm is armed by default.
+     */
+    public static boolean isKeepAliveEnabled(@NonNull Context context) {
+        return context.getApplicationContext().
+                getSharedPreferences("obg", Context.MODE_PRIVATE).
+                getBoolean(KEEP_ALIVE_KEY, true);
+    }
+
+    /**
+     * Turns the restart alarm on or off. Turning it off cancels a pending restart at once, turning
+     * it on takes effect the next time the service starts.
+     */
+    public static void setKeepAlive(@NonNull Context context, boolean enabled) {
+        PrefsUtil.saveBoolean(context, KEEP_ALIVE_KEY, enabled);
+        if (!enabled) {
+            cancelRestartAlarm(context);
+        }
+    }
+
+    private static void cancelRestartAlarm(@NonNull Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Same request code and component as the restart intent, so the cancel finds it.
+        Intent reschedule = new Intent(context, OBGService.class);
+        PendingIntent restart = PendingIntent.getService(context.getApplicationContext(),
+                0, reschedule, 0);
+        alarmMgr.cancel(restart);
+    }
+
     private void ensureServiceStaysRunning() {
+        if (!isKeepAliveEnabled(this)) {
+            // keep-alive is off: drop any restart alarm left from an earlier start
+            cancelRestartAlarm(this);
+            return;
+        }
         // from KitKat on, keep an alarm armed that restarts the service if it dies
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent restartService = new Intent(this, OBGService.class);
